When the main frame moves from one page to another, the description of the page being left is overwritten, so nothing can take the user back to it. Someone who goes from the feed to a clip and then to a second clip has to find the first one again by hand. The page description should remember the pages it has left and allow stepping back through them, most recent first, with title, show type and private flag as they were. Refreshing the current page must not count as leaving it, and the memory should stay bounded.

The object holds one page at a time. Its reset method takes a clip id, title, data type, show type and private flag and writes them straight over the fields. Once it returns, the earlier values are gone, because nothing in the method reads them first. That is the whole cause: the one place that knows both the old page and the new one throws the old one away.

Take a page with clip id "101", title "Travel" and data type CLIP_FEED, then a reset to clip id "205", title "Food", also CLIP_FEED. Today the object says "205" and "Food" and holds no trace of "101". With the new code it says the same after the reset, but a page with "101", "Travel" and its old show type and private flag sits at the front of a list. Stepping back puts those values into the fields and empties the list.

The main activity could keep such a history itself, but it would have to copy five fields out before every reset and copy them back later. The object already owns the fields and already has a method that replaces them together, so the memory belongs next to them. The activity then needs only two questions: is there a page to go back to, and please go back. I call these hasPreviousPage and returnToPreviousPage.

The important case is the reload that stays where it is. MainFrameActivity calls its reload with the show type, title, data type and clip id it reads from this same object, and it calls reset with the values of a reload. If every reset were remembered, three refreshes of one clip would leave three copies of it, and going back would appear to do nothing three times. So reset has to tell a move from a refresh before it records anything.

For that I need a notion of the same page. The data type must match. For USER_FEED and MYLIKE_FEED that is enough, since I take each of those to be a single feed whatever clip id comes with it. For anything else the clip id must match too. A reset from USER_FEED with a null clip id to USER_FEED with clip id "0" is therefore a refresh, while CLIP_FEED "101" to CLIP_FEED "205" is a move.

Title, show type and the private flag stay out of that comparison on purpose. Reloading clip "101" with another show type changes how it is displayed, not where the user is, and a back step that only flipped the layout would be confusing. The new show type is not lost either: the page is recorded when it is left, from the fields as they stand then, so the latest title and show type are what come back.

An object made with the empty constructor describes no page until something fills it. Its data type is null, and remembering that state would let the user go back to a page that cannot be loaded. reset therefore records only when the current data type is set. Reloader creates such an object and gives it just a clip id; if that one is ever reset, the half-filled state is skipped.

Going back must not record the page it leaves, or two pages would bounce between each other for ever. returnToPreviousPage takes the front entry off the list and writes the fields itself instead of going through reset. If the activity then reloads using the values it reads from the object, reset sees the same page and records nothing, so the usual reload path can follow a back step without disturbing what is left of the history.

When there is nothing to go back to, returnToPreviousPage returns false and leaves every field alone. A back key handler can use that result directly and fall through to its normal behaviour. Throwing would force every caller to ask hasPreviousPage first; that method is still useful for deciding whether to offer a back control at all.

The main flag and the article, draft and cover data are not part of a remembered page. reset keeps them today, and its comment says so, so a back step has to treat them the same way: a draft started on one page should not vanish or be swapped because the user steps back. The comment on main mentions only reset, so it needs to name the new method as well.

The list needs a bound, as a long browsing session in one activity could otherwise grow it without end. I choose ten entries and drop the oldest. Moving through clips "1" to "12" in turn leaves eleven pages; the list then holds "11" down to "2", and "1" is forgotten. The entries are small, so the number is about what a user would plausibly step through rather than about memory.

LinkedList fits because entries go in and out at the front and fall off at the back, and it is present on every Android version, while ArrayDeque only arrives with API level 9. The entry itself is a small private class with final fields. Storing whole MainMeta objects would drag along article, draft and cover references, and a list of their own, none of which belong to a past page.

Nothing changes for existing callers. The fields after a reset are what they are now, and code that fills the object through its setters, as VipCenterActivity does, records nothing. The history lives only in memory: MainActivityFactory probably saves the individual page fields, so after the activity is recreated the list starts empty and going back simply answers false. Whether it copies fields one by one still has to be checked, but I do not want to alter what is saved here.

A test should pin down the move from "101" to "205" and back, including the title and private flag, and that main and the draft are the same afterwards. It should check that a reset to the same clip with a different title records nothing, that the same holds for USER_FEED with differing clip ids, and that the first reset of an empty object leaves hasPreviousPage false. The twelve-clip walk covers the bound: ten back steps succeed, ending on "2", and the eleventh returns false with "2" still in place.

@@ -2,14 +2,22 @@
  * Holds the description of one main-frame page (clip id, title, data type, show type, main and
  * private flags) together with article, draft and cover data. MainFrameActivity keeps one
  * instance, restores and saves it through MainActivityFactory, and changes it in place on each
- * reload.
+ * reload. The pages left by such reloads are remembered in memory, so that the user can be taken
+ * back to them.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
+import java.util.LinkedList;
+
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.cover.CoverMeta;
 
 public class MainMeta {
+	/**
+	 * How many left pages are remembered; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_PREVIOUS_PAGES = 10;
+
 	// 文章
 	public String articleJson;
 	public String draft;
@@ -21,10 +29,16 @@
 	public IReLoadableMainActivity.DataType dataType;// 区分发现 我的关注 文集
 	public CardLink.ShowType showType;
 	/**
-	 * reset leaves this flag untouched, so a page stays main or non-main across every reload.
+	 * reset and returnToPreviousPage leave this flag untouched, so a page stays main or non-main
+	 * across every reload.
 	 */
 	public boolean main;
 	public boolean privated;
+
+	/**
+	 * Pages left through reset, the most recently left one first.
+	 */
+	private final LinkedList<Page> previousPages = new LinkedList<Page>();
 	
 	/**
 	 * 缺省构建器
@@ -45,15 +59,63 @@
 
 	/**
 	 * Replaces the page fields all at once while keeping main and the article, draft and cover
-	 * data.
+	 * data. The page being left is remembered for returnToPreviousPage, unless the new values
+	 * describe the same page again.
 	 */
 	public void reset(String clipId, String title, IReLoadableMainActivity.DataType dataType,
 			CardLink.ShowType showType, boolean privated) {
+		if (this.dataType != null && !isCurrentPage(clipId, dataType)) {
+			rememberCurrentPage();
+		}
 		this.clipId = clipId;
 		this.title = title;
 		this.dataType = dataType;
 		this.showType = showType;
 		this.privated = privated;
+	}
+
+	public boolean hasPreviousPage() {
+		return !previousPages.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently left page back into the page fields and forgets it as a previous
+	 * page. Like reset, it keeps main and the article, draft and cover data.
+	 * 
+	 * @return false if there is no page to go back to; nothing is changed then
+	 */
+	public boolean returnToPreviousPage() {
+		if (previousPages.isEmpty()) {
+			return false;
+		}
+		Page page = previousPages.removeFirst();
+		this.clipId = page.clipId;
+		this.title = page.title;
+		this.dataType = page.dataType;
+		this.showType = page.showType;
+		this.privated = page.privated;
+		return true;
+	}
+
+	private void rememberCurrentPage() {
+		previousPages.addFirst(new Page(clipId, title, dataType, showType, privated));
+		if (previousPages.size() > MAX_PREVIOUS_PAGES) {
+			previousPages.removeLast();
+		}
+	}
+
+	/**
+	 * The user feed and the liked feed exist only once, so the clip id does not matter for them.
+	 */
+	private boolean isCurrentPage(String clipId, IReLoadableMainActivity.DataType dataType) {
+		if (this.dataType != dataType) {
+			return false;
+		}
+		if (dataType == IReLoadableMainActivity.DataType.USER_FEED
+				|| dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
+			return true;
+		}
+		return this.clipId == null ? clipId == null : this.clipId.equals(clipId);
 	}
 
 	public boolean isPrivated() {
@@ -146,4 +208,24 @@
 		}
 		return curTopicName;
 	}
+
+	/**
+	 * The page fields as they were when the page was left.
+	 */
+	private static class Page {
+		final String clipId;
+		final String title;
+		final IReLoadableMainActivity.DataType dataType;
+		final CardLink.ShowType showType;
+		final boolean privated;
+
+		Page(String clipId, String title, IReLoadableMainActivity.DataType dataType,
+				CardLink.ShowType showType, boolean privated) {
+			this.clipId = clipId;
+			this.title = title;
+			this.dataType = dataType;
+			this.showType = showType;
+			this.privated = privated;
+		}
+	}
 }
